Once a date picker is built, its range can never change. The range is fixed by the start and end given to the constructor. Screens often use two pickers, one for the start of a period and one for its end. There, the end picker's lower limit should follow whatever start the user has just chosen, and the start picker's upper limit should follow the chosen end. Today the only way to get that is to build a new picker, which creates a new dialog and loses the wrap and time-wheel settings. The picker should let callers replace its range later. The current selection should be pulled into the new range and the wheels updated.

Today the constructor does all the range work inline. It parses `endDate`, or falls back to the current time with seconds dropped. It parses `startDate`, or falls back to ten years before the end. It swaps the two if they are reversed. Then it stores them in `startCalendar` and `endCalendar`, which are both declared `final`. Nothing after construction can move either end. `show`, `onPickerChanged` and `refreshPickers` only read those fields. The range a picker gets on its first line of life is therefore the range it keeps until it is thrown away.

The program pairs pickers for a start time and an end time on several list screens. Right after building the start picker, the callers call `showSpecificTime(false)` and `setIsLoop(false)`. A natural next step for those screens is to keep the two choices consistent: the end cannot be chosen before the start, and the start cannot be chosen after the end. With fixed ranges, a caller can only enforce that after the fact, or rebuild the picker. Rebuilding inflates a new layout and a new `Dialog`. It also silently drops the hidden-time and no-wrap settings unless the caller remembers to apply them again. That makes it the wrong tool.

I want one public way to replace the range. It should accept the same strings and apply the same rules as the constructor: a null or unreadable end becomes now, a null or unreadable start becomes ten years before the end, and a reversed pair is swapped. So rather than duplicating those rules, I move them into a private helper that assigns both fields. The constructor calls that helper and then selects a clone of `endCalendar`, exactly as it selects a clone of `end` today. Construction therefore behaves as it does now. Because a helper method assigns the fields, they can no longer be `final`, so I drop that modifier. That is the only reason for the change, and the fields stay private.

The public method, `updateRange(String startDate, String endDate)`, calls the helper, then runs `selectedCalendar` through `clamp`, then calls `refreshPickers`. I considered resetting the selection to the new end, the way the constructor does. That would throw away the user's current choice even when it still lies inside the new range, which is the common case when a partner picker narrows the range by a few days. Clamping keeps a valid choice and moves an invalid one to the nearest end. `clamp` already truncates and returns clones, so the selection never aliases a range end.

Calling `refreshPickers` matters even when the dialog is not showing. The wheels' minimum, maximum and labels are derived from the range and the selection. If they are stale, a later confirm without touching any wheel would still format the right `selectedCalendar`, but the wheels would show the wrong bounds. Refreshing also keeps the no-wrap setting, since `setRange` reapplies `loop` to every wheel. When `show` is called afterwards, it clamps the parsed time against the new range. That follows naturally, because `show` reads the fields at call time.

Take a picker built with a null start and "2024-06-30" as the end. Its range is 2014-06-30 00:00 to 2024-06-30 00:00, and the selection is 2024-06-30 00:00. The caller then passes "2024-07-01" and "2024-12-31". Under the present lines there is nothing to call, so the picker keeps offering 2014 through 2024 and lets the user pick a date before the partner's start. Under the new lines, the range becomes 2024-07-01 00:00 to 2024-12-31 00:00. The old selection is before the start, so it becomes 2024-07-01 00:00. The year wheel offers only 2024 and the month wheel 7 to 12. Because the selection sits in the start month, the day wheel runs from 1 to 31.

Now take a second call on that same picker with "2024-01-01" and null. The end falls back to the current time, truncated to the minute. The selection 2024-07-01 lies inside the new range, so it is kept unchanged and the wheels widen around it. A reversed pair such as "2024-12-31" and "2024-07-01" is swapped, just as the constructor swaps it, so no call can produce an empty range.

One edge is a selection that lies exactly on a new range end. `clamp` compares with `before` and `after`, so an equal selection is returned as its own truncated clone. That is correct. Another edge is calling the method while the dialog is open: `refreshPickers` resets every wheel's bounds and value, so the open dialog immediately shows the new limits. The confirm handler reads `selectedCalendar` directly, so it hands back the clamped value.

Nothing callers use today changes. The constructor signature, `show`, `showSpecificTime`, `setIsLoop` and the "yyyy-MM-dd HH:mm" result all stay as they are. The file's opening comment says that the constructor settles the range, so I extend it to mention that the range can be replaced later and that the selection is clamped into it.

A test should pin down the following. A selection inside the new range survives unchanged. A selection outside it moves to the nearer end. Null and unreadable arguments fall back exactly as in the constructor. A reversed pair is swapped. After the call, the wheels' minimum and maximum values match the new bounds for the kept or clamped selection.

@@ -1,7 +1,8 @@
 /*
  * Keeps one selected Calendar inside the range startCalendar to endCalendar and mirrors it on five
- * NumberPicker wheels. The constructor settles the range and selects its end, and show() selects a
- * parsed time, clamped. Any wheel change goes through onPickerChanged, which rebuilds a Calendar
+ * NumberPicker wheels. The constructor settles the range and selects its end, updateRange() replaces
+ * the range later and clamps the selection into it, and show() selects a parsed time, clamped. Any
+ * wheel change goes through onPickerChanged, which rebuilds a Calendar
  * from all wheels, clamps it and calls refreshPickers to narrow each wheel to what the range
  * allows for the chosen higher units. Confirm formats the selection and hands it to the
  * ResultHandler after dismissing.
@@ -46,8 +47,9 @@
     private static final String RESULT_PATTERN = "yyyy-MM-dd HH:mm";
 
     private final ResultHandler handler;
-    private final Calendar startCalendar;
-    private final Calendar endCalendar;
+    // Not final: updateRange may replace both ends after construction.
+    private Calendar startCalendar;
+    private Calendar endCalendar;
     private Calendar selectedCalendar;
     private boolean loop = true;
 
@@ -60,27 +62,9 @@
 
     public CustomDatePicker(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.handler = resultHandler;
-        Calendar end = parse(endDate);
-        if (end == null) {
-            // A null or unreadable end becomes now, with seconds dropped.
-            end = truncate(Calendar.getInstance());
-        }
-        Calendar start = parse(startDate);
-        if (start == null) {
-            // A null or unreadable start becomes ten years before the end.
-            start = (Calendar) end.clone();
-            start.add(Calendar.YEAR, -10);
-        }
-        // A reversed range is swapped rather than rejected.
-        if (start.after(end)) {
-            Calendar tmp = start;
-            start = end;
-            end = tmp;
-        }
-        startCalendar = start;
-        endCalendar = end;
+        applyRange(startDate, endDate);
         // A clone, so moving the selection never moves the range end.
-        selectedCalendar = (Calendar) end.clone();
+        selectedCalendar = (Calendar) endCalendar.clone();
 
         View view = LayoutInflater.from(context).inflate(R.layout.view_custom_date_picker, null);
         yearPicker = view.findViewById(R.id.date_picker_year);
@@ -134,6 +118,17 @@
     public void setIsLoop(boolean isLoop) {
         this.loop = isLoop;
         // Re-applies the ranges so the new wrap setting reaches every wheel.
+        refreshPickers();
+    }
+
+    /**
+     * Replaces the range with [startDate, endDate], read with the same rules as the constructor's
+     * arguments. The current selection is kept when it still lies inside the new range and is
+     * clamped to the nearer end otherwise; the wheels are updated even while the dialog is open.
+     */
+    public void updateRange(String startDate, String endDate) {
+        applyRange(startDate, endDate);
+        selectedCalendar = clamp(selectedCalendar);
         refreshPickers();
     }
 
@@ -216,6 +211,29 @@
         picker.setDisplayedValues(labels);
         picker.setValue(Math.max(min, Math.min(max, value)));
         picker.setWrapSelectorWheel(loop);
+    }
+
+    /** Settles startCalendar and endCalendar from the given strings. */
+    private void applyRange(String startDate, String endDate) {
+        Calendar end = parse(endDate);
+        if (end == null) {
+            // A null or unreadable end becomes now, with seconds dropped.
+            end = truncate(Calendar.getInstance());
+        }
+        Calendar start = parse(startDate);
+        if (start == null) {
+            // A null or unreadable start becomes ten years before the end.
+            start = (Calendar) end.clone();
+            start.add(Calendar.YEAR, -10);
+        }
+        // A reversed range is swapped rather than rejected.
+        if (start.after(end)) {
+            Calendar tmp = start;
+            start = end;
+            end = tmp;
+        }
+        startCalendar = start;
+        endCalendar = end;
     }
 
     private Calendar clamp(Calendar calendar) {
